The enchant beam tests check only one ribbon between a stationary mob and a moving enchanter. Several behaviours that the handler has to get right are not tested. The mob's end of the beam should follow the mob's own movement within the tick. One enchanter with several mobs should produce a ribbon for each mob, still flushed once. A beam should still be drawn when the mob is in view but its enchanter stands behind the camera. A mob that has itself been removed should leave no beam and no flush. Covering these would catch regressions in interpolation, culling and per-mob iteration.

The suite drives the real event handler. Each test spawns zombies into a fresh client level, links them with MiscCapHelper.setEnchanter, posts a RenderLevelStageEvent and reads back what the shared BufferSource recorded under the BEAM render type. Four tests exist. One checks a single ribbon: its vertex count, its colour and both end midpoints while the enchanter moves from x 9 to 11. One checks that stages other than AFTER_TRANSLUCENT_BLOCKS draw nothing. One checks that a missing or removed enchanter draws nothing. The last checks that a pair behind the camera is culled while two visible pairs share one flush.

Several behaviours have no test. Only the enchanter ever moves within a tick, so nothing checks that the mob's end of the ribbon is interpolated too. The first test puts the last edge at x 0, but the mob never moves, so a handler that used the mob's current position and ignored partialTick would pass. Every link is made through enchantedPair, which spawns a fresh enchanter for each mob. Nothing tests one enchanter serving several mobs, which is presumably common in play. The culling test only uses pairs where both ends share a z, so whole pairs are either in view or behind. Nothing tests a beam that runs from a visible mob to an enchanter behind the camera. The removal test removes the enchanter but never the enchanted mob itself.

I want one new case for each of these gaps, built from the same tools the suite already uses so they read like the existing tests. A hand-built level, spawn, the m_7678_ then m_6034_ pair the first test uses to give an entity a previous and a current position, post and assertMidpoint cover everything. enchantedPair always places the enchanter ten blocks east at the same z. So I need a second helper that links a mob at any (x, z) to an enchanter I pass in. I do not fold enchantedPair into it. That would change the order in which the mob and the enchanter are spawned, and I do not want to disturb the existing tests even if that order probably does not matter.

Two small pieces of support keep the new cases short. The first is a constant for the 96 vertices of one ribbon. The first test writes this inline as 24 * 4 with its explanation, and I leave that test as it is. The second is a helper that checks both ends of a single ribbon in one call. It takes the midpoint of vertices 0 and 1 and of the last two vertices, both at the y of -0.025 that the first test explains. I considered giving it a ribbon index, but the only case with two ribbons cannot know which mob comes first. That case checks its ribbons by hand, so the helper covers just the first ribbon.

The mob-interpolation case uses enchantedPair at z -20, moves the mob from x -2 to x 2 within the tick and posts with partialTick 0.25. Under a correct handler the last edge is centred at -2 + 0.25 × 4 = -1. The first edge stays at x 10, because spawn placed the enchanter there with both previous and current position at 10. A handler that ignored the mob's previous position would put the last edge at x 2. One that used only the previous position would put it at -2. So the value -1 distinguishes all three. I choose 0.25 rather than 0.5 on purpose: at 0.5 a handler that swapped the previous and current weights would still land on the midpoint 0 and pass.

The shared-enchanter case spawns one enchanter at (10, 64, -20) and links two mobs to it, at z -20 and z -30, both at x 0. Both pairs are in front of the camera, so two ribbons of 96 vertices should be drawn, 192 in total. The single flush the culling test already demands should also hold here. The order in which the level hands out the two mobs is not something this file controls. So I check only what holds in either order. Both ribbons start on the enchanter, with the edge at vertices 0 and 1 and the edge at vertices 96 and 97 centred at (10, -0.025, -20). The z midpoints of the two last edges, at 94/95 and 190/191, must add up to -20 + -30 = -50. That sum catches a handler that drew the same mob twice, which would give -40 or -60, without depending on the order.

The culling-boundary case places the mob at (0, 64, -20), in view, and its enchanter at (0, 64, 40). That is exactly where the culled pair stands in the existing culling test. I deliberately do not test the opposite arrangement, an off-screen mob with an on-screen enchanter. The padding comment in the culling test does not settle whose bounds the handler culls against, and I do not want to pin down behaviour the file gives no evidence for. With the mob visible, the beam must be drawn whether the bounds belong to the mob alone or span both ends. The ribbon should be complete at 96 vertices in one flush. Its first edge should sit at camera-relative (0, -0.025, 40) and its last at (0, -0.025, -20). A handler that also required the enchanter to be in the frustum would fail here with an empty map, and that is the regression I want to catch.

The removed-mob case is the counterpart of the existing removal test. enchantedPair(-20) links a mob to an enchanter, and then the mob itself gets m_146870_ rather than its enchanter. The enchanter stays in the level but has no enchanter of its own, so nothing should produce a beam. Both recordings must stay empty, under the same "nothing drawn, nothing flushed" rule the existing test states. The handler probably iterates the level's entities, which would drop a removed mob. If it instead kept a stale reference to the mob, it would draw a ribbon from a mob that is gone, and this test would catch it.

None of the new cases depend on state left by another. freshLevel already replaces the level and clears both the drawn and flushes maps before every test. So the 192 and 96 counts and the single flush are exact for each case, as they are for the existing ones. Every new test posts AFTER_TRANSLUCENT_BLOCKS, the only stage the suite expects to draw. The cases that need no interpolation use partialTick 0.0F, like the culling and removal tests.

Tolerances stay as the suite has them. assertMidpoint compares within 1e-4. The sum of z midpoints in the shared-enchanter case uses the same 1e-4, which is ample for values this size. All y values stay at -0.025, since every spawn is at y 64 with the same zombie type, whose 1.95 height the ZOMBIE comment documents.

Nothing outside the test class changes. The helpers and constant are private, the existing tests and their assertions stay exactly as they are, and no check is loosened. The new code uses only calls that already appear in the file: spawn, MiscCapHelper.setEnchanter, post, BUFFERS.drawn and BUFFERS.flushes, the two positioning methods, m_146870_, the vertex accessors and the JUnit assertions already imported statically. It needs no new imports.

After this, the suite pins down both ends of the interpolation, one enchanter with several mobs, the case where only part of a beam is in view, and removal on either side of the link. Those are the parts of the beam logic most likely to break when the handler's culling or entity loop is reworked.

@@ -68,6 +68,8 @@
      * type equal to this one for the same texture.
      */
     private static final RenderType BEAM = ModRenderType.enchantedBeam(EnchantBeamEvent.BEAM_TEXTURE);
+    /** One ribbon is 24 quads of 4 vertices. */
+    private static final int RIBBON_VERTICES = 24 * 4;
     private ClientLevel level;
 
     @BeforeAll
@@ -103,6 +105,13 @@
     private Zombie enchantedPair(double z) {
         Zombie mob = this.spawn(0.0D, z);
         MiscCapHelper.setEnchanter(mob, this.spawn(10.0D, z));
+        return mob;
+    }
+
+    /** A mob at (x, 64, z) enchanted by the given enchanter, for beams that do not run ten blocks east. */
+    private Zombie enchantedBy(Zombie enchanter, double x, double z) {
+        Zombie mob = this.spawn(x, z);
+        MiscCapHelper.setEnchanter(mob, enchanter);
         return mob;
     }
 
@@ -143,6 +152,20 @@
     }
 
     @Test
+    void mobEndOfTheRibbonFollowsTheMobsInterpolatedPosition() {
+        Zombie mob = this.enchantedPair(-20.0D);
+        // The mob moves from x -2 to 2 this tick: a quarter of the way through, the beam ends at -1.
+        // A quarter rather than a half, so swapping the previous and current weights would not pass.
+        mob.m_7678_(-2.0D, 64.0D, -20.0D, 0.0F, 0.0F);
+        mob.m_6034_(2.0D, 64.0D, -20.0D);
+        post(Stage.AFTER_TRANSLUCENT_BLOCKS, 0.25F);
+        List<BufferBuilder.Vertex> quads = BUFFERS.drawn.get(BEAM);
+        assertEquals(RIBBON_VERTICES, quads.size());
+        // The enchanter has not moved since it was spawned at x 10, so its end stays put.
+        assertRibbon(quads, 10.0F, -20.0F, -1.0F, -20.0F);
+    }
+
+    @Test
     void otherStagesDrawNothing() {
         this.enchantedPair(-20.0D);
         for (Stage stage : List.of(Stage.AFTER_SKY, Stage.AFTER_SOLID_BLOCKS, Stage.AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS,
@@ -167,6 +190,15 @@
     }
 
     @Test
+    void removedEnchantedMobDrawsAndFlushesNothing() {
+        // The enchanter stays in the level, but the mob it is linked from is gone.
+        this.enchantedPair(-20.0D).m_146870_();
+        post(Stage.AFTER_TRANSLUCENT_BLOCKS, 0.0F);
+        assertTrue(BUFFERS.drawn.isEmpty());
+        assertTrue(BUFFERS.flushes.isEmpty(), "nothing drawn, nothing flushed");
+    }
+
+    @Test
     void beamsOutsideTheFrustumAreCulledAndTheRestFlushedOnce() {
         this.enchantedPair(-20.0D);
         // Behind the camera, beyond the bounds' padding of 3.85.
@@ -179,10 +211,52 @@
         assertEquals(1, BUFFERS.flushes.get(BEAM));
     }
 
+    @Test
+    void oneEnchanterGivesEachOfItsMobsARibbonInOneFlush() {
+        Zombie enchanter = this.spawn(10.0D, -20.0D);
+        this.enchantedBy(enchanter, 0.0D, -20.0D);
+        this.enchantedBy(enchanter, 0.0D, -30.0D);
+        post(Stage.AFTER_TRANSLUCENT_BLOCKS, 0.0F);
+        List<BufferBuilder.Vertex> quads = BUFFERS.drawn.get(BEAM);
+        assertEquals(2 * RIBBON_VERTICES, quads.size());
+        assertEquals(1, BUFFERS.flushes.get(BEAM));
+        // Both ribbons start on the shared enchanter, whichever mob is drawn first.
+        assertMidpoint(10.0F, -0.025F, -20.0F, quads.get(0), quads.get(1));
+        assertMidpoint(10.0F, -0.025F, -20.0F, quads.get(RIBBON_VERTICES), quads.get(RIBBON_VERTICES + 1));
+        // The last edges end on the two mobs in either order, so their z midpoints add up to -20 + -30.
+        int end = 2 * RIBBON_VERTICES - 2;
+        float ends = (quads.get(RIBBON_VERTICES - 2).z() + quads.get(RIBBON_VERTICES - 1).z()
+                + quads.get(end).z() + quads.get(end + 1).z()) / 2;
+        assertEquals(-50.0F, ends, 1.0E-4F);
+    }
+
+    @Test
+    void beamToAnEnchanterBehindTheCameraIsStillDrawnWhenItsMobIsInView() {
+        // The mob is in front of the camera; its enchanter stands at z 40, where the culled pair above stands.
+        this.enchantedBy(this.spawn(0.0D, 40.0D), 0.0D, -20.0D);
+        post(Stage.AFTER_TRANSLUCENT_BLOCKS, 0.0F);
+        List<BufferBuilder.Vertex> quads = BUFFERS.drawn.get(BEAM);
+        // The whole ribbon is drawn, not just the part in view.
+        assertEquals(RIBBON_VERTICES, quads.size());
+        assertEquals(1, BUFFERS.flushes.get(BEAM));
+        assertRibbon(quads, 0.0F, 40.0F, 0.0F, -20.0F);
+    }
+
     /**
      * Averages two vertices, the two ends of a ribbon edge across its width, to find the ribbon's
      * centre line within 1e-4.
      */
+    /**
+     * Checks the first ribbon's end edges: the first centred on (startX, startZ), the last on (endX, endZ), both at
+     * the mobs' half height of -0.025 relative to the camera.
+     */
+    private static void assertRibbon(List<BufferBuilder.Vertex> quads, float startX, float startZ, float endX,
+            float endZ) {
+        int last = RIBBON_VERTICES - 2;
+        assertMidpoint(startX, -0.025F, startZ, quads.get(0), quads.get(1));
+        assertMidpoint(endX, -0.025F, endZ, quads.get(last), quads.get(last + 1));
+    }
+
     private static void assertMidpoint(float x, float y, float z, BufferBuilder.Vertex a, BufferBuilder.Vertex b) {
         assertArrayEquals(new float[]{x, y, z}, new float[]{(a.x() + b.x()) / 2, (a.y() + b.y()) / 2, (a.z() + b.z()) / 2},
                 1.0E-4F);
